An optional text field accepts whitespace of any length, even when the form sets a maximum character count, so an over-long value passes validation. Whitespace-only text should be held to the limit like any other text, while empty optional fields stay valid and required ones still report Required.

TextInput.validate treats the value as text and tests for blankness first. That branch settles the result completely: a blank text gives Required when required is true and null in every other case. The branch is there so that an empty optional field is not run against the email or URL pattern, but it also cuts off the length check, which has nothing to do with content. With maximumCharacterCount 5 and required false, six spaces return null, while "hello!", also six characters, returns MaxCharacters. InputSection.validate simply delegates here, so the section accepts the same value.

The cause is one condition answering two questions: whether a required field is missing its content, and whether there is anything for the patterns to match. I separate them. Required blank text is handled first, the length check follows for everything else, and blank text within the limit then ends with null before the patterns. Trimming the text before counting would be the wrong direction, because the value itself would still hold all six characters. Moving the length check to the very top would also work for the optional case, but a required field holding six spaces would switch from Required to MaxCharacters, and Required is the more useful message there.

After the change, the six spaces in the optional field return MaxCharacters, and an optional empty email field still returns null, since length 0 does not exceed 5. Three spaces under the same limit stay valid when optional, and a null limit still skips the count. One odd case shifts: a negative limit would now reject empty optional text, but such a limit already rejects every non-blank value, so I leave it alone.

No new error value is needed, though the enum deserves a remark on which errors blank text can produce. Tests should pin six spaces against limit 5 with required false, null and true, three spaces and empty text in an optional email field, and an over-long malformed email still giving MaxCharacters.

@@ -62,6 +62,10 @@
         @Transient
         var value: String? = null
 
+        /**
+         * MaxCharacters can be reported for blank text too. EmailAddress and URL are reported only
+         * for text that is not blank.
+         */
         enum class TextInputValidationError : ValidationError { EmailAddress, URL, MaxCharacters }
 
         enum class TextInputType { Multiline, Singleline }
@@ -82,13 +86,16 @@
             // A null value is treated as empty text.
             val text = value.orEmpty()
             return when {
-                // Blank text is an error only when required is true; a null or false required
-                // passes. The later checks never run on blank text, so an empty optional email
+                // Blank text is missing content only when required is true; a null or false
+                // required leaves it to the length check.
+                required == true && text.isBlank() -> InputValidationError.Required
+                // Counts UTF-16 characters, whitespace included. With maximumCharacterCount 5,
+                // "hello!" (6) fails, and so do six spaces in an optional field; a null limit
+                // skips this check.
+                maximumCharacterCount?.let { text.length > it } == true -> TextInputValidationError.MaxCharacters
+                // Blank text within the limit has no content to match, so an empty optional email
                 // field is valid.
-                text.isBlank() -> if (required == true) InputValidationError.Required else null
-                // Counts UTF-16 characters. With maximumCharacterCount 5, "hello!" (6) fails; a
-                // null limit skips this check.
-                maximumCharacterCount?.let { text.length > it } == true -> TextInputValidationError.MaxCharacters
+                text.isBlank() -> null
                 // The email and URL checks run only after the length check passes, so an
                 // over-long, malformed email reports MaxCharacters.
                 textContentType == TextContentType.EmailAddress && !Patterns.EMAIL_ADDRESS.matcher(text).matches() ->
